Each reason code builds its command through reflection: it looks up a constructor by parameter types at runtime and calls it. A command class without the expected constructor, or with one that is not reachable, compiles cleanly and only fails when a request with that reason code arrives. Reflection also makes a simple mapping from code to command hard to read. The mapping should be checked by the compiler. The commands produced, the case-insensitive lookup, the declared exceptions and the wrapping of constructor failures must stay as they are for existing callers.

Today every constant in ReasonCode holds a Class<? extends DuplicatesResolvedCommand>. getCommand calls getDeclaredConstructor with EntityManager.class, Logger.class and PIXManagerConfiguration.class, then newInstance with the three arguments. The comment above that code states the contract plainly: each command class must declare exactly that constructor, otherwise NoSuchMethodException is thrown. That rule is enforced only at runtime, the first time someone sends that particular reason code. The compiler has all the information it needs to check it but is never asked.

The enum only needs to map each code to a way of building the command from three collaborators. A constructor reference expresses that directly. I will give the enum a small private functional interface whose single method takes the EntityManager, Logger and PIXManagerConfiguration and returns a DuplicatesResolvedCommand. Each constant will pass ManualLinkUnlinkCommand::new, UndeclareDifferentCommand::new and so on, and getCommand will call the factory. The field becomes final, since it never changes. The Constructor import goes, and the class header comment, which says the command is built by reflection, has to be rewritten.

I also considered keeping the Class field and fixing only the lookup, for example by resolving the constructor once per constant. That would still defer the missing-constructor failure to runtime and would still need reflection to construct anything, so it only moves the weakness. The factory interface removes the weakness entirely. I keep the interface private because nothing outside the enum needs to name it.

Callers depend on the exceptions. The bean calls reasonCode.getCommand(manager, log_message, config), and it probably catches some of the declared checked exceptions, such as InstantiationException or InvocationTargetException, by name. If I shortened the throws clause, a catch block for an exception that can no longer be thrown would stop compiling. So the throws clause stays word for word. There is also a runtime detail. Reflection wraps anything thrown inside the constructor body in InvocationTargetException. A plain constructor reference would let a RuntimeException or Error escape unwrapped, and a caller that catches InvocationTargetException would then miss it. To keep that behaviour I catch RuntimeException | Error around the factory call and rethrow it as new InvocationTargetException(e). The comment in getCommand will explain why both the clause and the wrapping remain.

One assumption still has to be checked. Each command class must have a constructor taking exactly those three types that is accessible from this package and declares no checked exceptions. Accessibility is probably already true, because newInstance without setAccessible would have failed with IllegalAccessException for a non-public constructor in another package. The checked-exception part has to be confirmed when compiling. If some constructor does declare a checked exception, the compiler will report it at that constant, and that early report is the point of the change.

Some things stay as they are. find is untouched: it still streams values(), compares toString() with equalsIgnoreCase, and returns null when nothing matches or the input is null. A new command object is still created on every call to getCommand. The seven constant names and their order are unchanged, so values() and any ordinal-based use behave the same.

Two examples. find("change_id") gives CHANGE_ID both before and after. getCommand then returns a fresh UpdatePatientIdentifierCommand: today through getDeclaredConstructor and newInstance, afterwards through UpdatePatientIdentifierCommand::new. Now suppose a constructor, such as the one in ManualPatientLinkCommand, throws an IllegalStateException. Today the caller receives an InvocationTargetException whose cause is that IllegalStateException. Afterwards the catch block produces the same thing. Finally, suppose one command class gained a constructor with a different signature. Today the build passes and a LINK request fails with NoSuchMethodException. Afterwards the build fails at the LINK constant.

A test should cover the following. For every constant, getCommand returns an instance of the expected class, with mock collaborators. find matches names case-insensitively and returns null for an unknown string and for null. A command whose constructor throws a runtime exception reaches the caller as an InvocationTargetException carrying the original cause.

@@ -1,7 +1,7 @@
 /*
  * Maps each supported reason code name to the command class that carries it out. find looks up a
  * constant by name, ignoring case, and returns null for unknown or null input. getCommand builds a
- * new command instance for the constant by reflection.
+ * new command instance for the constant through the constructor reference the constant holds.
  */
 package com.lanbelor.hl7v3.ejb3.bean;
 
@@ -18,23 +18,22 @@
 
 import jakarta.persistence.EntityManager;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 public enum ReasonCode {
-	XPID(ManualLinkUnlinkCommand.class),
-	UNDEC_DIFF(UndeclareDifferentCommand.class),
-	UNDEC_DUP(UndeclareDuplicateCommand.class),
-	CHANGE_DUP_STATUS(ChangeDuplicateStatusCommand.class),
-	LINK(ManualPatientLinkCommand.class),
-	UNLINK(ManualPatientUnlinkCommand.class),
-	CHANGE_ID(UpdatePatientIdentifierCommand.class);
+	XPID(ManualLinkUnlinkCommand::new),
+	UNDEC_DIFF(UndeclareDifferentCommand::new),
+	UNDEC_DUP(UndeclareDuplicateCommand::new),
+	CHANGE_DUP_STATUS(ChangeDuplicateStatusCommand::new),
+	LINK(ManualPatientLinkCommand::new),
+	UNLINK(ManualPatientUnlinkCommand::new),
+	CHANGE_ID(UpdatePatientIdentifierCommand::new);
 
-	private Class<? extends DuplicatesResolvedCommand> command;
+	private final CommandFactory factory;
 
-	private ReasonCode(final Class<? extends DuplicatesResolvedCommand> command) {
-		this.command = command;
+	private ReasonCode(final CommandFactory factory) {
+		this.factory = factory;
 	}
 
 	public DuplicatesResolvedCommand getCommand(EntityManager manager,
@@ -46,16 +45,16 @@
 			NoSuchMethodException,
 			IllegalArgumentException,
 			InvocationTargetException {
-		// Each command class must declare a constructor taking exactly EntityManager, Logger and
-		// PIXManagerConfiguration, or NoSuchMethodException is thrown. A new command is created on
-		// every call.
-		final Constructor<? extends DuplicatesResolvedCommand> constuctor = command
-				.getDeclaredConstructor(EntityManager.class,
-						Logger.class,
-						PIXManagerConfiguration.class);
-		return constuctor.newInstance(manager,
-				message,
-				config);
+		// A new command is created on every call. The throws clause stays so that callers written
+		// against the reflective lookup still compile; a failure inside a command constructor still
+		// reaches them wrapped in InvocationTargetException.
+		try {
+			return factory.create(manager,
+					message,
+					config);
+		} catch (final RuntimeException | Error e) {
+			throw new InvocationTargetException(e);
+		}
 	}
 
 	/**
@@ -69,4 +68,14 @@
 				.findAny()
 				.orElse(null);
 	}
+
+	/**
+	 * Builds the command for a reason code from the collaborators every command receives.
+	 */
+	@FunctionalInterface
+	private interface CommandFactory {
+		DuplicatesResolvedCommand create(EntityManager manager,
+				Logger message,
+				PIXManagerConfiguration config);
+	}
 }
